The trainer tests always run with the shortest answer delay, because starting the trainer in a test forces it to 1. Nothing checks that a longer delay actually lengthens the pause before the answer. Nothing checks that the reversed Russian-to-English direction waits before its English answer either, or that the second answer of a run waits again. A test should be able to start the trainer with a chosen delay. Cases should pin that the question comes promptly and that every answer waits at least the chosen delay, in both directions.

Today start(MainActivity) presses Start, registers the test sounds and sets Globals.delay to 1 before building the trainer activity and its service. The comment above that assignment says 1 is the shortest delay and that loopPlaysQuestionThenAnswerEnRu measures it as at least 1000 ms before an answer. Every test that builds the trainer goes through this one helper, so the whole class exercises exactly one delay value. The one timing test cannot tell a trainer that honours the delay from one that waits a fixed second before every answer.

The timing itself lives inline in loopPlaysQuestionThenAnswerEnRu. It reads System.currentTimeMillis() into begin before the first playStep(), checks that the question took under 1000 ms, resets begin, and checks that the answer took at least 1000 ms. The third step is only checked to end with "_en.mp3". Its answer is never played, so nothing shows that the pause comes back on a later pair rather than only on the first. loopPlaysRuEnAndEnOnly covers the isRuEn order but measures no time, so the pause in that direction is not covered at all.

I want two things. The first is a way to start the trainer with a chosen delay. The second is a single place that records how long a played step took, so the new cases do not each repeat the begin/subtract pattern.

For the delay I keep start(MainActivity) as it is for callers and have it call a new start(MainActivity, int) with 1. The two-argument version does what the old body did, with Globals.delay set to the given value. Every existing test keeps calling start(main) and keeps getting delay 1, so none of their behaviour changes. I considered setting Globals.delay directly in the new tests after calling start(main). That would work only by accident of ordering, though, because start() is where the trainer and service get built. The delay belongs next to the other setup that must happen before the service is created. The comment on the assignment becomes false once the value is a parameter, so I rewrite it to say what 1 means and what the tests measure for 1 and for 2.

The unit of Globals.delay is probably seconds. The existing comment ties the value 1 to "at least 1000 ms", and the bar position 0 shows 1. So I take 2 as probably meaning at least 2000 ms before an answer. That is what the new case asserts. If the trainer scaled the delay differently, the assertion would say so plainly, which is the point of pinning it.

step() has to change too. Its loop runs until the broadcast is heard and fails once System.currentTimeMillis() passes end, which is set to now plus 5000. With delay 1 the answer step needs a bit over a second, so 5000 ms is comfortable. With a larger delay the margin shrinks, and a delay of 5 or more would make the loop fail before the trainer could legitimately answer. I make the deadline 5000 ms past the delay: 5000 + 1000L * Globals.delay. For delay 1 that is 6000 ms instead of 5000. For delay 2 it is 7000 ms. The loop still fails rather than hangs, so no check is loosened in kind. It only stops the timeout from racing the very pause being tested. Globals.delay is probably an int, and multiplying by a long literal keeps the sum in long either way. I update the comment above the loop to say the failure comes 5 s past the delay.

For the timing I add a field, lastMillis, holding the wall-clock milliseconds the last playStep() took. playStep() reads the clock before calling step() and stores the difference just before it returns. That is after the idleFor(100 ms) and the checks that the player was dropped and the service started again. Measuring at the very end matters for the existing "< 1000" check. The old test took begin before playStep() and read the clock after it returned. If lastMillis stopped right after step(), it would cover a shorter span and the "< 1000" check would get slightly weaker. Measuring the whole call keeps it exactly as strict. idleFor advances the paused looper's clock rather than the wall clock, so it adds almost nothing, but the span is still the same one the old code measured.

With lastMillis in place, loopPlaysQuestionThenAnswerEnRu reads the same but drops its local begin. I also sharpen its tail. Instead of only checking that the third step ends with "_en.mp3", it plays the fourth step too. It checks that the fourth step is the matching "_ru.mp3" of the third and that it also took at least 1000 ms. That covers the gap where the pause could have applied only to the first answer. Every check the test had before is still there, with the same bounds.

The first new case, longerDelayPausesTheAnswerLonger, calls start(mainScreen(), 2). Under the default direction the first step plays some phrase's "_en.mp3". Call it X_en.mp3. It must take under 1000 ms, because the delay belongs before the answer and not before the question. The second step must be X_ru.mp3 and take at least 2000 ms. Under the old fixed setup there was no way to get here: the same steps would have shown a pause of just over 1000 ms and passed only the weaker bound. The third step must again be an "_en.mp3" question and be quick. The fourth must be its "_ru.mp3" answer, again after at least 2000 ms.

The second new case covers the reversed direction with the larger delay. It saves isRuEn as true before mainScreen(), since the existing comment says mainScreen() loads the prefs when it starts the app. It then starts with delay 2. The first step must end with "_ru.mp3" and take under 1000 ms. The second must be the same name with "_en.mp3" and take at least 2000 ms. If the trainer applied the delay only in the English-first direction, this is where it would show.

Some edge cases affect the design. Globals.delay is a static that start() overwrites on every call, so a test that starts twice, as loopPlaysRuEnAndEnOnly does, gets delay 1 both times through the one-argument overload. A delay of 0 is not something the bar offers, per the existing comment, so I do not test it. The "< 1000" bound on questions assumes that a step without a pause finishes well within a second. The existing test already relies on that, so the new cases lean on nothing new.

The cost is wall-clock time. Each answer at delay 2 sleeps two real seconds, so the two new cases add roughly six seconds, and the sharpened existing case adds one more second. I accept that. The alternative would be to fake the clock inside the trainer, which this class cannot do from here, and the existing test already chose to measure real time.

Nothing outside the class calls these helpers by name as far as I can tell. The one-argument start keeps its signature anyway, and step() and playStep() keep theirs and their return values. The only visible differences for the existing tests are the longer failure deadline in step() and the extra answer played and timed at the end of loopPlaysQuestionThenAnswerEnRu.

@@ -59,13 +59,27 @@
      * Start id of the last command; step() raises it so each command gets a new one.
      */
     int steps;
-
-    /** Presses Start on the main screen; the test then plays the host and runs the asked-for service. */
+    /**
+     * Wall-clock milliseconds the last playStep() took, from before its start command until its
+     * sound ended and the service was started again; the delay before an answer falls inside it.
+     */
+    long lastMillis;
+
+    /** Presses Start on the main screen with the shortest delay, 1. */
     void start(MainActivity main) throws Exception {
+        start(main, 1);
+    }
+
+    /**
+     * Presses Start on the main screen with the given delay before each answer; the test then plays
+     * the host and runs the asked-for service.
+     */
+    void start(MainActivity main, int delay) throws Exception {
         TestApp.registerSounds();
         // 1 is the shortest delay (bar position 0 shows 1); loopPlaysQuestionThenAnswerEnRu
-        // measures it as at least 1000 ms before an answer.
-        Globals.delay = 1;
+        // measures it as at least 1000 ms before an answer, and longerDelayPausesTheAnswerLonger
+        // measures 2 as at least 2000 ms.
+        Globals.delay = delay;
         main.findViewById(R.id.table_back).performClick();
         trainer = Robolectric.buildActivity(TrainerActivity.class, started(main)).setup();
         // Only create() runs here; every onStartCommand comes from step(), so a test decides when
@@ -94,8 +108,9 @@
         app.registerReceiver(last, new IntentFilter("111115785127812578125127jsjdsio"), Context.RECEIVER_NOT_EXPORTED);
         service.startCommand(0, ++steps);
         // A step can take wall-clock time, such as the delay before an answer, so the loop sleeps
-        // and runs the looper until the broadcast is heard; it fails after 5 s instead of hanging.
-        for (long end = System.currentTimeMillis() + 5000; heard.isEmpty(); idle()) {
+        // and runs the looper until the broadcast is heard; it fails 5 s past the delay instead of
+        // hanging.
+        for (long end = System.currentTimeMillis() + 5000 + 1000L * Globals.delay; heard.isEmpty(); idle()) {
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
@@ -105,8 +120,12 @@
         return broadcast.getStringExtra("file");
     }
 
-    /** Plays what a step asked for to its end; the player then starts the service again. */
+    /**
+     * Plays what a step asked for to its end; the player then starts the service again. The time
+     * it took is kept in lastMillis.
+     */
     String playStep() throws Exception {
+        long begin = System.currentTimeMillis();
         String file = step();
         assertTrue(TestApp.plays(trainer.get().mediaPlayer, file));
         // 100 ms is each sound's registered length, so the player reaches its end and its
@@ -116,6 +135,7 @@
         // step.
         assertNull(trainer.get().mediaPlayer);
         assertEquals(TrainerService.class.getName(), shadowOf(trainer.get()).getNextStartedService().getComponent().getClassName());
+        lastMillis = System.currentTimeMillis() - begin;
         return file;
     }
 
@@ -189,17 +209,43 @@
     @Test
     public void loopPlaysQuestionThenAnswerEnRu() throws Exception {
         start(mainScreen());
-        long begin = System.currentTimeMillis();
         // With the default direction the first step plays a phrase's _en file within a second, the
-        // next plays its _ru file after the one-second delay, and the third begins a new _en
-        // question.
+        // next plays its _ru file after the one-second delay, the third begins a new _en question,
+        // and its _ru answer again waits the delay.
         String name = playStep().replace("_en.mp3", "");
-        assertTrue(System.currentTimeMillis() - begin < 1000);
+        assertTrue(lastMillis < 1000);
         assertEquals(name, service.get().selectedPhrase.audioName);
-        begin = System.currentTimeMillis();
         assertEquals(name + "_ru.mp3", playStep());
-        assertTrue(System.currentTimeMillis() - begin >= 1000);
-        assertTrue(playStep().endsWith("_en.mp3"));
+        assertTrue(lastMillis >= 1000);
+        String next = playStep();
+        assertTrue(next.endsWith("_en.mp3"));
+        assertEquals(next.replace("_en.mp3", "_ru.mp3"), playStep());
+        assertTrue(lastMillis >= 1000);
+    }
+
+    @Test
+    public void longerDelayPausesTheAnswerLonger() throws Exception {
+        start(mainScreen(), 2);
+        // Questions still come within a second; only each answer waits, now at least two seconds.
+        for (int i = 0; i < 2; i++) {
+            String question = playStep();
+            assertTrue(question.endsWith("_en.mp3"));
+            assertTrue(lastMillis < 1000);
+            assertEquals(question.replace("_en.mp3", "_ru.mp3"), playStep());
+            assertTrue(lastMillis >= 2000);
+        }
+    }
+
+    @Test
+    public void ruEnWaitsTheDelayBeforeItsEnAnswer() throws Exception {
+        // The pref is saved before mainScreen() starts the app, which loads it.
+        prefs().edit().putBoolean("isRuEn", true).apply();
+        start(mainScreen(), 2);
+        String question = playStep();
+        assertTrue(question.endsWith("_ru.mp3"));
+        assertTrue(lastMillis < 1000);
+        assertEquals(question.replace("_ru.mp3", "_en.mp3"), playStep());
+        assertTrue(lastMillis >= 2000);
     }
 
     @Test
